A backup set of SharePoint sites and teams gives up entirely when one selected source cannot be looked up: a user without a personal site stops every other site and team from being backed up. A team or private channel that has no site disappears from the job without a word. Back up everything that can be found, and report each source left out as an error with its path and the reason. If nothing is left to back up, the backup should still fail with the first reason. A team that simply has no private channels is not an error.

The loop in execute turns each selected source into something the later commands can back up: a personal site or group site becomes one or more server-relative paths with a host in roots, a team goes into teams, and anything else goes into sites under the key the manager gives it. All of this happens before the first site or team is backed up, so whatever goes wrong in the loop decides the fate of the whole set.

Two things go wrong there, in opposite ways. A personal site is looked up by findPersonalSite, and any exception it throws leaves the loop and then execute. The group branch takes the source out of selected and then loops over what findGroupSites returns. If that list is empty, the loop body never runs, and the source is gone from the job with nothing said about it.

Take a set with three sources: "/sites/a", "Office 365/Groups/g1/Group Site" where g1 has no site, and "Office 365/Users/u/Personal Site" where the lookup throws. Today the first lands in sites, the second is dropped quietly, and the third throws out of execute, so "/sites/a" is not backed up even though nothing is wrong with it. If the third source is left out of the set, the job backs up "/sites/a" and gives no hint that g1 contributed nothing.

What I want is for a source to fail on its own. I put the body of the loop in a try block and keep the failure in a map called skipped, from path to exception. With the same three sources, sites then holds "/sites/a", selected holds only that path, and skipped holds the other two with their reasons. Both are reported and "/sites/a" is backed up.

The personal and group branches do nearly the same work once they have an address: they record the host, add the raw path to sites and add it to selected. I fold them into one branch over a helper, findSites, that returns addresses for either kind of path. The helper builds its full list before the loop touches any map. That matters because a malformed address in the middle of a team's sites would otherwise leave half the team in sites while the source is reported as left out.

The empty result needs care. For a group site path it means the team has no site, and for a path that names one private channel it means that channel is not there, so both deserve an error. For the whole "Private Channel Sites" folder it can simply mean that the team has no private channels, which is normal. So findSites throws a BackupException for the first two and returns the empty list for the third. The path splits into five parts when it names a channel and four when it names the folder, which is enough to tell them apart.

I do not make findGroupSites itself throw. Office365BackupCommand calls it too and adds whatever it returns to its own sites, so a new exception there would change a different kind of set. I only state in its comment that the list can be empty. findPersonalSite also stays as it is, because SharePointRestore calls it and is better served by the plain exception.

The team branch already throws a BackupException for a source without a team id, with the text from TEAMS_SOURCE_NOT_SUPPORTED. It sits in the same try block, so "Office 365/Teams" next to a good site is now reported with that text and the site is still backed up. The same holds if the manager cannot derive a site key from a path. I think one rule for all sources is easier to explain than an exception for some of them.

The set should not look healthy when nothing at all could be found. If both sites and teams are empty and something was skipped, the first reason is thrown, as the very same exception object. A set whose only source is a personal site that cannot be looked up therefore fails just as it does today. A set whose only source is a team without a site now fails, where today it finishes having done nothing. That is a difference people will notice, and it is the one being asked for.

The reporting goes through the logger that execute already builds, whose error handler adds the message to backupResult and passes it to statusListener when there is one. I therefore report after the logger exists and need no second route for errors. The call comes before setSelectedSourceList, so when the backup fails for lack of sources the set's selection is left alone, as it is today when a lookup throws. The thrown reason is not also logged, since it would probably show up twice; any further skipped sources are still logged by path.

The message is the source's path, the words "is not backed up" and the exception's own message. Some exceptions carry no message, and a null pointer is the likely one if a user's address comes back as null, so in that case I use the exception's toString. I write the text in place rather than through Messages, because a new key would need an entry in the message resources, which this change does not touch. Moving it there later is easy.

Catching Exception broadly has one trap, namely an interrupt. If the thread is interrupted during a lookup, treating that as one more missing source would carry on with a backup that somebody wants stopped. InterruptedException is therefore rethrown before the general catch. A network failure or an expired token will make every lookup fail in turn; the directly named sites are still tried then, and their own command probably reports what it runs into.

A skipped source is not put in selected, so the site commands do not see it. That matches what happens to an empty group source today. Data from earlier jobs for the skipped site should stay untouched, since each site's command probably works only on its own site, but that is worth checking before release.

A test should pin down the mixed set above: one site backed up, two errors that name their paths, and no exception. It should also cover a single failing personal site, where the original exception comes out and the selection is unchanged, and a team without private channels selected by its folder, next to a good site, where no error appears. A named channel that does not exist should give an error, and a team whose second address is malformed should leave none of its sites in the job.

@@ -60,6 +60,8 @@
  * ("/personal/..."). A team's group site ("Office 365/Groups/&lt;team id&gt;/Group Site") is its group's root site with its
  * private channels' sites, found over Graph as BackupOffice365Cmd finds them (Office365Users), each backed up as any
  * site under its path; so are its private channels' sites ("Office 365/Groups/&lt;team id&gt;/Private Channel Sites[/&lt;channel id&gt;]"). The user must have the set's module.
+ * A source that no site or team is found for is reported as an error and the others are backed up; with none left to
+ * back up, the backup fails with the first such source's error.
  */
 public class SharePointBackupCommand extends StandardBackupCommand
 {
@@ -115,40 +117,46 @@
 		Map<String, String> roots = new LinkedHashMap<String, String>();
 		// the sources, a personal site by its site's path (a site's command backs up the set's sources below its site)
 		List selected = new ArrayList();
+		// the sources that no site or team is found for, each with the reason
+		Map<String, Exception> skipped = new LinkedHashMap<String, Exception>();
 		for (Object source : backupSet.getSelectedSourceList())
 		{
 			String path = PathUtils.normalize((String) source);
-			selected.add(source);
-			if (isPersonalSitePath(path))
-			{
-				URI site = findPersonalSite(backupSet, token, work, path);
-				roots.put(site.getRawPath(), getHostUrl(site));
-				sites.computeIfAbsent(site.getRawPath(), k -> new LinkedHashSet()).add(site.getRawPath());
-				selected.set(selected.size() - 1, site.getRawPath());
-			}
-			else if (isGroupSitePath(path) || isPrivateChannelSitePath(path))
-			{
-				selected.remove(selected.size() - 1);
-				for (String url : findGroupSites(taskFactory, backupSet, destination, work, path))
+			try
+			{
+				if (isPersonalSitePath(path) || isGroupSitePath(path) || isPrivateChannelSitePath(path))
 				{
-					URI site = new URI(url);
-					roots.put(site.getRawPath(), getHostUrl(site));
-					sites.computeIfAbsent(site.getRawPath(), k -> new LinkedHashSet()).add(site.getRawPath());
-					selected.add(site.getRawPath());
+					for (URI site : findSites(token, work, path))
+					{
+						roots.put(site.getRawPath(), getHostUrl(site));
+						sites.computeIfAbsent(site.getRawPath(), k -> new LinkedHashSet()).add(site.getRawPath());
+						selected.add(site.getRawPath());
+					}
 				}
-			}
-			else if ((path + "/").startsWith(TEAMS))
-			{
-				String[] parts = path.split("/", 4);
-				if (parts.length < 3 || parts[2].isEmpty())
+				else if ((path + "/").startsWith(TEAMS))
 				{
-					throw new BackupException(java.text.MessageFormat.format(Messages.get("TEAMS_SOURCE_NOT_SUPPORTED"), path));
+					String[] parts = path.split("/", 4);
+					if (parts.length < 3 || parts[2].isEmpty())
+					{
+						throw new BackupException(java.text.MessageFormat.format(Messages.get("TEAMS_SOURCE_NOT_SUPPORTED"), path));
+					}
+					teams.computeIfAbsent(TEAMS + parts[2], k -> new LinkedHashSet()).add(path);
+					selected.add(source);
 				}
-				teams.computeIfAbsent(TEAMS + parts[2], k -> new LinkedHashSet()).add(path);
-			}
-			else
-			{
-				sites.computeIfAbsent(manager.toSiteKey(path), k -> new LinkedHashSet()).add(path);
+				else
+				{
+					sites.computeIfAbsent(manager.toSiteKey(path), k -> new LinkedHashSet()).add(path);
+					selected.add(source);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// the backup is to stop, not to go on with the next source
+				throw e;
+			}
+			catch (Exception e)
+			{
+				skipped.put(path, e);
 			}
 		}
 		com.ixdaria.event.Logger logger = newLogger(statusListener, backupSet.getID(), message -> {
@@ -158,6 +166,7 @@
 				statusListener.onError(backupSet.getID(), message);
 			}
 		});
+		reportSkipped(skipped, sites.isEmpty() && teams.isEmpty(), logger);
 		backupSet.setSelectedSourceList(selected);
 		JobInfo job = new JobInfo(taskFactory.userProfile.getUserHome(), Locale.getDefault());
 		for (Map.Entry<String, Set> site : sites.entrySet())
@@ -173,6 +182,29 @@
 			new BackupTeamsCmd(job, backupSet, backupSet.getBackupJobName(), "BACKUP", logger, owner, new BackupOptions(), destination, teamsManager, team.getValue(),
 					team.getKey(), new BackupFileManager(new File(work, backupSet.getBackupJobName() + "/spool")), new BackupFileFilter(), new ResourceCloser(),
 					new SourceMonitor(), new FileStateHandler()).execute();
+		}
+	}
+
+	/**
+	 * Reports each source that is not backed up as an error, with its reason. With nothing left to back up, the first
+	 * reason is thrown instead of being reported.
+	 */
+	private static void reportSkipped(Map<String, Exception> skipped, boolean nothingLeft, com.ixdaria.event.Logger logger) throws Exception
+	{
+		Exception first = null;
+		for (Map.Entry<String, Exception> source : skipped.entrySet())
+		{
+			Exception reason = source.getValue();
+			if (nothingLeft && first == null)
+			{
+				first = reason;
+				continue;
+			}
+			logger.error(source.getKey() + " is not backed up: " + (reason.getMessage() != null ? reason.getMessage() : reason.toString()));
+		}
+		if (first != null)
+		{
+			throw first;
 		}
 	}
 
@@ -239,6 +271,7 @@
 	/**
 	 * The sites of a team's group site path (its group's root site and its private channels' sites), of its private channels'
 	 * sites' path or of one private channel's site path, found over Graph as BackupOffice365Cmd finds them (Office365Users).
+	 * The list is empty when the team has no such site.
 	 */
 	static List<String> findGroupSites(AbstractTaskFactory factory, com.ixdaria.obx.cxp.cloud.BackupSet set, AbstractDestination destination, File work, String path)
 			throws Exception
@@ -270,6 +303,30 @@
 		return urls;
 	}
 
+	/**
+	 * The addresses of the sites that a personal site's, group site's or private channels' sites' path names, all of them
+	 * or an exception. A team without a site and a private channel that is not found are errors; a team without private
+	 * channels is none.
+	 */
+	private List<URI> findSites(String token, File work, String path) throws Exception
+	{
+		List<URI> found = new ArrayList<URI>();
+		if (isPersonalSitePath(path))
+		{
+			found.add(findPersonalSite(backupSet, token, work, path));
+			return found;
+		}
+		for (String url : findGroupSites(taskFactory, backupSet, destination, work, path))
+		{
+			found.add(new URI(url));
+		}
+		if (found.isEmpty() && (isGroupSitePath(path) || path.split("/").length == 5))
+		{
+			throw new BackupException("No site found for " + path);
+		}
+		return found;
+	}
+
 	/** The address of the user's personal site that the path names, found through the ExchangeOnlineManager tree. */
 	static URI findPersonalSite(com.ixdaria.obx.cxp.cloud.BackupSet set, String token, File work, String path) throws Exception
 	{
